UI code that picks renderers has no way to tell whether a real renderer is registered for a key and an object. When nothing matches, the renderer getters return a fresh Null renderer, and callers cannot cleanly tell that apart from a configured one. The only options are an instanceof check on the Null classes or rendering blindly. View-holder factories have a similar gap: a missing factory simply comes back as null. Callers should be able to ask directly whether a channel, message or status renderer, or a view-holder factory, is configured, without changing what the existing getters return.

Today getChannelRender, getMessageRender and getStatusRender share one shape. Each throws IllegalArgumentException when either argument is null. It then looks up a ClassMap under the string key in the matching map of layerParameters and looks up the runtime class of the second argument in that ClassMap. If either level has no entry, it builds a new Null renderer. The Null fallback is deliberate, since it lets rendering code call methods on the result without a null check. It also hides information, though. A caller that wants to know whether the configuration really covers a channel type, for example to hide an item or pick another layout, has to instanceof-check against NullChannelRenderer, NullChannelMessageRenderer or NullStatusRenderer. That couples UI code to those fallback classes.

getViewHolderFactory has the opposite problem. It returns whatever getFactoriesMap() holds for the int, with no fallback, so "not configured" shows up as null. Callers can test that, but a query method would put all four lookups behind one consistent vocabulary.

The cleanest fix is to split each renderer getter into two parts. A private lookup does the argument checks and the two-level search and returns the registered renderer or null. The public getter keeps its contract by turning null into a new Null renderer. A new public has method answers whether the lookup found something. I considered a has method that repeats the map navigation on its own. That would copy the two-level logic a second time for each renderer kind, and the getter and the query could drift apart, for instance if the key used for the second level ever changed. I also considered a getter variant that returns null instead of the Null renderer. That widens the API more than needed and invites the null handling the fallback was meant to avoid. A boolean query is the smallest surface that answers the real question.

The private lookup collapses the present condition, (classMap == null || classMap.get(...) == null) ? Null : classMap.get(...), into "classMap == null ? null : classMap.get(...)". The getter then checks that result for null. The outcome is the same in every case. A missing first level gives null and then the Null renderer. A missing second level gives null from ClassMap.get and then the Null renderer. A hit returns the same object. As a side effect, the ClassMap is queried once instead of twice on a hit. That should not matter as long as ClassMap.get has no side effects, which is probably the case for a lookup map.

The argument checks move into the private lookups unchanged, so the has methods throw IllegalArgumentException for a null key or a null object exactly like the getters. I prefer that to returning false, because a null key is a programming error in both cases and the two methods should agree on what counts as valid input. Like the getters, the has methods still dereference layerParameters, so they need init to have run first. The class header already states that rule for every getter, and I extend it to cover the queries.

For the status lookup, the existing comment notes that the second level is keyed by str2.getClass(), which is always String.class. hasStatusRender therefore depends only on str once str2 is non-null, just like getStatusRender. I keep that comment next to the lookup, where the key is actually computed, so it stays true. The channel example comment about "chat" and the fresh NullChannelRenderer instance belongs with the fallback, so it stays in getChannelRender, directly above the line that builds the Null renderer.

For the view-holder factories, hasViewHolderFactory(i) reports whether getFactoriesMap().get(i) is non-null, using the same call the getter already makes. I deliberately test the value rather than key presence. A key mapped to null would make getViewHolderFactory return null, and the query should agree with what the getter hands out. getViewHolderFactory itself stays untouched: it still returns null for an unknown int and gets no fallback, because adding one would change what existing callers receive.

Here are two examples. Say the channel renders map has no entry for "chat". Today getChannelRender("chat", someChannel) returns a new NullChannelRenderer. After the change it still does, and hasChannelRender("chat", someChannel) returns false. Now say "chat" maps to a ClassMap holding renderer R for someChannel's class. Both today and after the change, getChannelRender returns R, and hasChannelRender returns true. With a null key, getChannelRender throws IllegalArgumentException as before, and hasChannelRender throws it too.

Nothing else has to change. LibraryConfiguration only hands out the UILayerConfiguration instance and does not touch the lookup internals. The public signatures of all existing methods stay as they are, and the new methods only add to the API. The class header comment needs updating so it mentions that callers can now ask whether a renderer or factory is registered, and so its init requirement still covers every method that reads the parameters.

A test should fix the following for each renderer kind. The getter returns a fresh Null renderer, and has returns false, when the string key is absent. Both do the same when the key is present but the class is not. On a hit, the getter returns the registered instance and has returns true. A null key or a null object throws IllegalArgumentException from both methods. For statuses, hasStatusRender should give the same answer for any two non-null second arguments under one key. For factories, hasViewHolderFactory should be false exactly when getViewHolderFactory returns null.

@@ -3,7 +3,9 @@
  * factories. init must store non-null parameters before any getter runs, because every getter
  * dereferences them. Renderer lookups go two levels deep: first a map keyed by the string
  * argument, then a ClassMap keyed by the runtime class of the second argument. When either level
- * has no match, a new Null renderer is returned instead of null.
+ * has no match, a new Null renderer is returned instead of null. Callers that need to know
+ * whether a real renderer or view-holder factory is registered can ask through the has methods,
+ * which also require init to have run and reject null arguments like the getters.
  */
 package it.midetra.talk.eime.core.customerspecific.config;
 
@@ -37,14 +39,26 @@
     }
 
     public ChannelRenderer getChannelRender(String str, Channel channel) {
+        ChannelRenderer channelRenderer = findChannelRender(str, channel);
+        // Example: with no entry for "chat", or none for the channel's class under it, a new
+        // NullChannelRenderer is returned, and each such call builds a fresh instance.
+        return channelRenderer == null ? new NullChannelRenderer() : channelRenderer;
+    }
+
+    /**
+     * Tells whether a renderer is registered under str for the runtime class of channel.
+     */
+    public boolean hasChannelRender(String str, Channel channel) {
+        return findChannelRender(str, channel) != null;
+    }
+
+    private ChannelRenderer findChannelRender(String str, Channel channel) {
         if (str == null) {
             throw new IllegalArgumentException();
         } else if (channel != null) {
             // First level of the lookup: the renderer set registered under str.
             ClassMap<Channel, ChannelRenderer> classMap = this.layerParameters.getChannelRendersMap().get(str);
-            // Example: with no entry for "chat", or none for the channel's class under it, a new
-            // NullChannelRenderer is returned, and each such call builds a fresh instance.
-            return (classMap == null || classMap.get(channel.getClass()) == null) ? new NullChannelRenderer() : classMap.get(channel.getClass());
+            return classMap == null ? null : classMap.get(channel.getClass());
         } else {
             throw new IllegalArgumentException();
         }
@@ -55,24 +69,48 @@
     }
 
     public ChannelMessageRenderer getMessageRender(String str, ChannelMessage channelMessage) {
+        ChannelMessageRenderer channelMessageRenderer = findMessageRender(str, channelMessage);
+        return channelMessageRenderer == null ? new NullChannelMessageRenderer() : channelMessageRenderer;
+    }
+
+    /**
+     * Tells whether a renderer is registered under str for the runtime class of channelMessage.
+     */
+    public boolean hasMessageRender(String str, ChannelMessage channelMessage) {
+        return findMessageRender(str, channelMessage) != null;
+    }
+
+    private ChannelMessageRenderer findMessageRender(String str, ChannelMessage channelMessage) {
         if (str == null) {
             throw new IllegalArgumentException();
         } else if (channelMessage != null) {
             ClassMap<ChannelMessage, ChannelMessageRenderer> classMap = this.layerParameters.getMessageRendersMap().get(str);
-            return (classMap == null || classMap.get(channelMessage.getClass()) == null) ? new NullChannelMessageRenderer() : classMap.get(channelMessage.getClass());
+            return classMap == null ? null : classMap.get(channelMessage.getClass());
         } else {
             throw new IllegalArgumentException();
         }
     }
 
     public StatusRenderer getStatusRender(String str, String str2) {
+        StatusRenderer statusRenderer = findStatusRender(str, str2);
+        return statusRenderer == null ? new NullStatusRenderer() : statusRenderer;
+    }
+
+    /**
+     * Tells whether a status renderer is registered under str.
+     */
+    public boolean hasStatusRender(String str, String str2) {
+        return findStatusRender(str, str2) != null;
+    }
+
+    private StatusRenderer findStatusRender(String str, String str2) {
         if (str == null) {
             throw new IllegalArgumentException();
         } else if (str2 != null) {
             ClassMap<String, StatusRenderer> classMap = this.layerParameters.getStatusRendersMap().get(str);
             // The key is str2.getClass(), which is String.class for any non-null str2, so the
             // result depends only on str.
-            return (classMap == null || classMap.get(str2.getClass()) == null) ? new NullStatusRenderer() : classMap.get(str2.getClass());
+            return classMap == null ? null : classMap.get(str2.getClass());
         } else {
             throw new IllegalArgumentException();
         }
@@ -82,6 +120,13 @@
         // Returns whatever the factories map holds for i, with no Null fallback, unlike the
         // renderer lookups.
         return this.layerParameters.getFactoriesMap().get(i);
+    }
+
+    /**
+     * Tells whether getViewHolderFactory would return a factory, rather than null, for i.
+     */
+    public boolean hasViewHolderFactory(int i) {
+        return this.layerParameters.getFactoriesMap().get(i) != null;
     }
 
     public void init(UILayerParameters uILayerParameters) {
